The picture choice sheet only works when the caller supplies both options. If one is left out, its label resource id stays 0 and the sheet crashes while it is being filled in. A screen that can offer only one source, such as the gallery on a device with no camera, therefore has to invent a second entry. Let a caller leave out either option: an option with no callback by the time the sheet appears should have its row hidden, and the rest should work as usual. Sheets with both options must behave as they do now, and a cancel callback is still required.

The Builder's contract today is all or nothing: its comment says llOption1, llOption2 and cancelFun must all be called before the dialog shows. initView follows that assumption and fills in both rows unconditionally. A caller with one real choice has no way to say so, although one choice plus cancel is a perfectly sensible sheet.

The failure comes earlier than the comment suggests. It blames the lateinit callbacks, but the two option callbacks are only read inside the click listeners. What breaks first is the label: llOption2StringResId defaults to 0, and setText with resource id 0 makes Android throw Resources.NotFoundException. So the sheet dies during initView, before anyone can tap anything. The icon id also defaults to 0, but setImageResource treats that as no image and does not complain.

I need a rule for when an option counts as supplied. Testing the label id against 0 is tempting, but it would still show a row that has a label and no callback, and tapping that row would throw on the uninitialised lateinit. The callback is what makes a row useful, so I use that. Kotlin's isInitialized answers the question directly, provided the check sits where the property is lexically accessible, so each check lives in the Builder beside its callback. I make them internal, because the dialog has to call them and Kotlin does not let an outer class see a nested class's private members.

I considered making the callbacks nullable with a null default. The callbacks are public properties, though, and changing their type could break code that reads or invokes them directly. Keeping them lateinit leaves the Builder's existing surface alone, and a caller that assigns the properties itself is recognised just like one that goes through llOption1 or llOption2. A separate visibility flag would be worse, since it could contradict the callback. Callers start from PicChoiceDialog.Builder() with no arguments, and that still works.

Take a caller that supplies only the first option. Under the present lines the first icon and label are set, then setImageResource(0) passes quietly, and setText(0) throws. Under the new lines hasOption1() is true, so the first row gets its icon, label and listener; hasOption2() is false, so llOption2 becomes GONE and its label id is never used. With both options supplied, both checks are true and each row receives the same resources and the same listener as before, with the callback still running ahead of dismiss.

A few edges deserve thought. If the caller sets an icon and a label but forgets the callback, the row appears today and throws when tapped; now it is hidden, which I think is the better outcome. The check happens once, in initView, so a callback assigned after that does not bring the row back; the Builder's comment already asks for everything before the dialog shows, and I keep that requirement. If neither option is supplied, the sheet shows only the cancel button. That is odd but harmless, and I would rather not add a new exception for it. An option with a callback but no label id still fails on setText, as it does now, because that is a genuine mistake by the caller.

I leave cancelFun mandatory. The cancel button is always present and its listener invokes that callback, so an unset one would still throw. The Builder's comment has to spell out this difference, and the opening description of the sheet should say up to two options. One thing to check is the layout: the icon and label are probably children of the llOption1 and llOption2 rows, so hiding the row hides them too, but any divider between the rows might remain on its own.

A test should pin down four cases: both options supplied, only the first, only the second, and an icon and label without a callback. For each it should assert which rows are visible, that the sheet opens without throwing, and that tapping a visible row runs its own callback once and then dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two options, each an icon, a label and a callback, plus a cancel
- * button. A caller fills in a Builder, which creates the dialog and links itself to it, and then
+ * Shows a bottom sheet with up to two options, each an icon, a label and a callback, plus a cancel
+ * button. The row of an option that the caller leaves out is hidden.
+ * A caller fills in a Builder, which creates the dialog and links itself to it, and then
  * shows the dialog returned by build(). The dialog reads the icons, labels and callbacks from that
  * Builder once its activity is created. Choosing an option runs its callback and then dismisses
  * the sheet; the cancel button does the same with cancelFun, and cancelling by Back or an outside
@@ -92,21 +93,30 @@
         // A dialog the system recreated has no Builder, which only the caller makes, so it closes
         // itself.
         val builder = builder ?: return dismiss()
-        binding.ivOption1.setImageResource(builder.llOption1DrawableResId)
-        binding.tvOption1.setText(builder.llOption1StringResId)
+        // In every listener the callback runs before dismiss, so it executes while the dialog is
+        // still attached.
+        if (builder.hasOption1()) {
+            binding.ivOption1.setImageResource(builder.llOption1DrawableResId)
+            binding.tvOption1.setText(builder.llOption1StringResId)
+            binding.llOption1.setOnClickListener {
+                builder.llOption1Fun.invoke()
+                dismiss()
+            }
+        } else {
+            binding.llOption1.visibility = View.GONE
+        }
 
-        binding.ivOption2.setImageResource(builder.llOption2DrawableResId)
-        binding.tvOption2.setText(builder.llOption2StringResId)
+        if (builder.hasOption2()) {
+            binding.ivOption2.setImageResource(builder.llOption2DrawableResId)
+            binding.tvOption2.setText(builder.llOption2StringResId)
+            binding.llOption2.setOnClickListener {
+                builder.llOption2Fun.invoke()
+                dismiss()
+            }
+        } else {
+            binding.llOption2.visibility = View.GONE
+        }
 
-        // The callback runs before dismiss, so it executes while the dialog is still attached.
-        binding.llOption1.setOnClickListener {
-            builder.llOption1Fun.invoke()
-            dismiss()
-        }
-        binding.llOption2.setOnClickListener {
-            builder.llOption2Fun.invoke()
-            dismiss()
-        }
         binding.btnCancel.setOnClickListener {
             builder.cancelFun.invoke()
             dismiss()
@@ -114,8 +124,9 @@
     }
 
     /**
-     * llOption1, llOption2 and cancelFun must all be called before the dialog shows, since
-     * initView reads every lateinit callback and an unset one throws when accessed.
+     * Everything must be set before the dialog shows. Either option may be left out: initView
+     * hides the row of an option that has no callback. cancelFun is always required, since the
+     * cancel button is always there and an unset callback throws when accessed.
      */
     class Builder {
         /**
@@ -128,9 +139,15 @@
         var llOption1StringResId: Int = 0
         lateinit var llOption1Fun: () -> Unit
 
+        /** Whether the first option has a callback, and so a row to show. */
+        internal fun hasOption1() = ::llOption1Fun.isInitialized
+
         var llOption2DrawableResId: Int = 0
         var llOption2StringResId: Int = 0
         lateinit var llOption2Fun: () -> Unit
+
+        /** Whether the second option has a callback, and so a row to show. */
+        internal fun hasOption2() = ::llOption2Fun.isInitialized
 
         //取消
         lateinit var cancelFun: () -> Unit
